The progress dialog reports on long operations, yet every update, show and close touches its Swing components directly on whichever thread makes the call. When a background thread drives it, labels, bar and window are changed outside the event thread, which Swing does not support and which can leave stale text, a half-painted window or a hang. Make it safe to update, show and close the dialog from any thread, with calls from one thread taking effect in order. Calls made on the event thread must still act immediately; calls from elsewhere may take effect shortly after they return.

The class comment says this window shows what a long operation is doing and how far it has got. An operation that is long enough to need such a window normally runs away from the event thread, because otherwise nothing would repaint while it works. So the natural caller of the setters, and often of the show and close methods, is a background thread.

The present methods take no account of that. `setDescription` and `setStatus` call `setText` on their labels straight away, `setProgress` changes the bar's mode and value, `setTitle` sets the title of the dialog, and `show` and `close` position, display and dispose of the window. All of it happens on the calling thread. Swing components are meant to be touched only on the event dispatch thread once they are in use, so each of these is a race with painting and layout whenever the caller is a worker.

The consequences are irregular, which makes the fault easy to overlook. A label may be laid out from one text and painted with another, the bar may be caught between its indeterminate and determinate states, or showing the window may contend with the event thread for locks. I can't say how often any of these occurs, but the code does nothing to prevent them.

I know the dialog is used for serializing, compiling, simulating and batch file processing, in a number of separate places. Asking each of those to wrap every call in its own event thread hop would be repetitive and easy to forget. The dialog is the one point all the calls pass through, so the rule belongs here, in a single small helper, `runOnEventThread`, that each method uses.

The helper has two branches. If the caller is already on the event thread the task runs at once, so such callers see exactly the sequence they have now: when `show` returns, the parent is blocked and the window has been made visible. On any other thread the task goes to `SwingUtilities.invokeLater`. Always queueing would be shorter, but it would delay an event handler's own updates until that handler returned, which changes behaviour for callers that are already correct.

The other candidate for background callers is `invokeAndWait`, which would keep `show` and `close` synchronous for them. I decide against it because it makes the worker wait for the event thread. If the event thread happens to be waiting for that worker, both stop for good. It also throws checked exceptions, which these methods would then have to swallow or translate. A progress window is a report on the work and should not be able to hold the work up.

Queueing does keep order, and that is what matters most here. If a worker calls `show`, then `setProgress(30)`, then `close`, the three tasks are run on the event thread in that sequence. `operationComplete` relies on the same property: it calls `setProgress(100)` and then queues the disabling of Cancel, so the bar is full before the button goes grey, as today.

Each value is worked out before the hop. Take `setProgress(140)` from a worker. At present the worker itself switches off the indeterminate mode and calls `setValue(100)`, since the clamp limits 140 to 100. In the new form the worker computes 100 into a final local, and the event thread then performs both calls on the bar within one task, so nothing can be painted between the mode change and the value. A call with -5 likewise still ends at 0.

The texts follow the same pattern. `setDescription("")` puts a single space in the label now, and it still does, only by way of the event thread. For `setTitle("Serializing")` with a language that has no such key, the lookup gives null and the title falls back to the argument, "Serializing", before and after. I leave the lookup itself on the calling thread, so if `getText` ever fails, the failure still reaches the caller and not the event queue.

For `show` and `close` I move the call to `blockingParent.block` into the same task as the window work. Blocking a parent window probably touches its components as well, so it has the same need. Keeping the steps together also preserves the present sequence: the parent is blocked before the dialog appears, and is released only after the dialog has been hidden and disposed of. Splitting them would let a worker unblock the parent while the window was still on screen.

The price is that a background caller can no longer assume the parent is unblocked the moment `close` returns. Code that closes the dialog from a worker and at once calls `block(true)` directly on the same parent could have its block undone by the queued release. It is worth checking that no caller does this. Opening a second progress dialog over the same parent from the same worker is fine, because its `show` is queued behind the earlier `close`.

Mixing threads has one more limit. A call on the event thread runs immediately, so it can overtake tasks a worker has queued but that have not yet run. For a text update that only means the worker's older text may land afterwards. For `close` overtaking a queued `show` it would leave the window open, so a caller that shows from a worker should close from that worker or from something it posts afterwards. The class comment therefore promises order only among calls from the same thread. It also speaks only of updating, showing and closing, so constructing the dialog stays the caller's responsibility.

A worker that reports progress very frequently now queues one task per call. Each is tiny, a mode flag and an integer, so I don't merge them. Keeping only the latest value would need shared state and would complicate the ordering between the bar, the texts and the final `operationComplete`, which is a poor trade without evidence that the queue gets crowded.

A test can hold the event thread with a task that waits on a latch, call `show`, `setProgress(30)` and `close` from another thread, and check that all three return and that the parent has received no `block` call yet. After the latch is released and the queue drained, a recording parent should have seen `block(true)` and then `block(false)`, both on the event thread. A second test should call `show` from the event thread and find `block(true)` recorded before the method returns. Both need a real display, since a window is involved.

@@ -13,12 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A small window over a blocking parent that shows what a long operation is doing, its progress
  * (indeterminate until a percentage is set) and a Cancel button. The parent is blocked while the
  * dialog is shown.
+ * <p>
+ * It may be updated, shown and closed from any thread. Calls from outside the event thread are queued
+ * for it; calls from the same thread take effect in the order they are made.
  */
 public class ProgressDialog
 {
@@ -72,17 +76,38 @@
     public void setTitle(String title)
     {
         String text = languageInfo == null || title == null ? null : languageInfo.getText(title);
-        dialog.setTitle(text != null ? text : title);
+        final String shownTitle = text != null ? text : title;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                dialog.setTitle(shownTitle);
+            }
+        });
     }
 
     public void setDescription(String description)
     {
-        descriptionLabel.setText(description == null || description.length() == 0 ? " " : description);
+        final String text = description == null || description.length() == 0 ? " " : description;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                descriptionLabel.setText(text);
+            }
+        });
     }
 
     public void setStatus(String status)
     {
-        statusLabel.setText(status == null || status.length() == 0 ? " " : status);
+        final String text = status == null || status.length() == 0 ? " " : status;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(text);
+            }
+        });
     }
 
     /**
@@ -90,8 +115,15 @@
      */
     public void setProgress(int percentComplete)
     {
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(Math.max(0, Math.min(100, percentComplete)));
+        final int value = Math.max(0, Math.min(100, percentComplete));
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(value);
+            }
+        });
     }
 
     /**
@@ -108,7 +140,13 @@
     public void operationComplete()
     {
         setProgress(100);
-        cancelButton.setEnabled(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -116,24 +154,51 @@
      */
     public void show()
     {
-        if (blockingParent != null)
-        {
-            blockingParent.block(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (blockingParent != null)
+                {
+                    blockingParent.block(true);
+                }
+                dialog.setLocationRelativeTo(dialog.getOwner());
+                dialog.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and unblocks the parent.
+     */
+    public void close()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                dialog.setVisible(false);
+                dialog.dispose();
+                if (blockingParent != null)
+                {
+                    blockingParent.block(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, or queues it there from any other thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
         }
-        dialog.setLocationRelativeTo(dialog.getOwner());
-        dialog.setVisible(true);
-    }
-
-    /**
-     * Hides the dialog and unblocks the parent.
-     */
-    public void close()
-    {
-        dialog.setVisible(false);
-        dialog.dispose();
-        if (blockingParent != null)
-        {
-            blockingParent.block(false);
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
